When purchase-plan search results are loaded page by page, a plan that turns up in more than one page is listed twice, which happens when new plans push older ones onto the next page. Each plan should keep a single row when further pages arrive, and that row should show the most recently loaded details. Items without a plan id should still all be listed.

addData does one thing with a page: it puts every item at the end of mData and redraws. That is only correct if two pages never share a plan. Paging by number or offset, which the search request probably uses, gives no such guarantee. If a plan is created between two requests, everything shifts down by one and the last item of the page already loaded comes back as the first item of the next. The adapter is where the pages meet, so it is the place that can notice the repeat.

Suppose the rows hold plans A, B and C, and the next page brings C, D and E. Today mData becomes A, B, C, C, D, E, so the user sees C twice, and if its status changed between the requests the two rows disagree. With the new logic the second C lands on index 2, where the first one sits, D and E go to the end, and the list is A, B, C, D, E with the newer copy of C. A page with no overlap, say D and E after A, B and C, gives the same five rows in the same order as today.

I considered simply dropping items whose plan is already shown. That would remove the duplicate but keep the older copy, and the status label is exactly the sort of thing that can go stale. Replacing the item in place costs no more and leaves the row where the user last saw it. To find that place I build a map from planId to row index at the start of each call. Keeping such a map as a field would mean keeping it in step with every other change to mData, and one pass per loaded page is cheap. The full notifyDataSetChanged stays, since a page can now alter existing rows as well as add new ones.

An item with a null or empty planId cannot be matched to anything, so it is always appended as before; otherwise several unrelated items without an id would collapse into one row. New rows are recorded in the map as they are added, so a plan repeated inside a single page also ends up with one row. The approach relies on planId identifying one search result, which is probably so but worth confirming against the response. The row count can now grow by less than the page size, so any paging code that derives the next page from the item count should be checked too.

Tests should pin down the overlapping case, both the resulting order and that index 2 holds the newer object, along with a page that has no overlap, a plan repeated within one page, and two items with empty ids that both remain. The description at the top of the file also has to mention that addData refreshes a plan already shown, because plain appending no longer tells the whole story.

@@ -4,7 +4,8 @@
  * attached to the same root view. Binding fills the plan number, time, project name, goods title,
  * a formatted quantity and kind line, and a status label coloured by status code. Tapping a row
  * routes to the plan details screen. A fresh search replaces the rows through setNewData, later
- * pages are appended through addData, and both redraw every row.
+ * pages are appended through addData, which refreshes the row of a plan already shown instead of
+ * listing it twice, and both redraw every row.
  */
 package com.zalralix.business.plan.purchase.search
 
@@ -122,10 +123,34 @@
 
 
     /**
-     * Appends the next page after the rows already shown.
+     * Appends the next page after the rows already shown. Pages can overlap when plans are created
+     * between two requests, so an item whose plan already has a row replaces the item of that row,
+     * and only the other items go to the end. Items without a plan id are always appended.
      */
     fun addData(data: List<PlanListBean.Data>) {
-        mData.addAll(data)
+        val rowByPlanId = HashMap<String, Int>()
+        mData.forEachIndexed { index, shown ->
+            val planId: String? = shown.planId
+            if (!planId.isNullOrEmpty()) {
+                rowByPlanId[planId] = index
+            }
+        }
+
+        for (item in data) {
+            val planId: String? = item.planId
+            if (planId.isNullOrEmpty()) {
+                mData.add(item)
+                continue
+            }
+            val row = rowByPlanId[planId]
+            if (row == null) {
+                rowByPlanId[planId] = mData.size
+                mData.add(item)
+            } else {
+                // The later page was loaded last, so its copy is the more recent one.
+                mData[row] = item
+            }
+        }
         notifyDataSetChanged()
     }
 
